FlowLayout makes every row as tall as the tallest child in the whole group. One tall tag therefore opens a large gap under every row of short tags. The total height also grows by that tallest height once per row. Each row should be only as tall as its own tallest child plus the usual vertical spacing. The group's measured height should be the sum of those row heights. Layout should place children in exactly the rows that measuring decided, rather than working out the wrapping a second time. Spacing, width, padding and the extra pixels at the bottom stay as they are.

Today onMeasure keeps a single field, lineHeight. It is the largest value of child height plus verticalSpacing seen so far in the loop. Each time a child wraps, measuredHeight grows by that running maximum. At the end the last row adds one more lineHeight. onLayout then walks the children a second time with the same wrap test and moves y down by the final lineHeight at every break. So every row in layout has the height of the tallest visible child in the whole group, and every row in measuring has the running maximum so far, not the height of its own contents.

That is the weakness I want to fix. Suppose the spacing comes to 15 px, there is no padding, and the inner width is 200. Take three children: A is 100 by 100, B is 100 by 20 and C is 100 by 20. Each one lands on its own row, because 115 + 100 exceeds 200. The present code ends with a lineHeight of 115. Under UNSPECIFIED, measuredHeight reaches 230 and the final height is 230 + 115 + 5 = 350. In layout, A sits at y 0, B at 115 and C at 230, so the two short rows sit in 95 px of dead space each.

There is a second oddity in the running maximum. The maximum is updated before the wrap test. When a tall child starts a new row, its height is charged to the row above it. For example, A at 100 by 20 is followed by B at 100 by 100. At B the maximum becomes 115 before the wrap, so the first row is counted as 115 high even though its only child is 20 tall. Layout agrees only because it uses the final, largest value everywhere.

With that input the new code should give rows of 115, 35 and 35, for a height of 185 + 5 = 190. A should sit at 0, B at 115 and C at 150. In the second example, A's row becomes 35 and B's row 115, so B starts at 35 instead of 115.

The direct fix is to track the height of the row being built and commit it when the row closes. The next question is how layout learns those heights. One option keeps the wrap logic duplicated in onLayout and adds a list of row heights that layout indexes as it breaks. That still leaves two copies of the wrapping rule that must agree. They are already written differently: measuring compares against selfWidth plus the left padding, and layout compares against r minus l minus the right padding. They agree only because the measured width is always the spec size. I would rather have onMeasure record the rows themselves, as a list of the views in each row, next to a parallel list of row heights. onLayout then simply stacks the recorded rows. The header comment already says layout depends on a measure pass having run first, so this adds no new dependency; it just makes the dependency explicit in data.

The private lineHeight field goes away. It is replaced by two final lists, lines and lineHeights, both cleared at the start of every measure. They need java.util.ArrayList and java.util.List, which the file does not import yet. Nothing outside the class can see these fields. The only outside use I know of builds the view with new FlowLayout(context), and both constructors and init stay untouched.

Inside the measure loop the order changes a little. The child is still measured with an AT_MOST width of selfWidth and the same height spec as before. The wrap test still compares measureWidth + childWidth with selfWidth + getPaddingLeft(). Now, though, it runs before the child's height is folded into the row. When it fires, the current row, its height and the advance of measuredHeight are committed, and a fresh row starts. After the child is added, the row height becomes the larger of itself and the child height plus verticalSpacing. Once the loop ends, a non-empty last row is committed the same way. From then on, measuredHeight holds the top padding plus the sum of all row heights, so its comment needs a note that after the loop it marks the bottom of the last row.

I also guard the wrap with a check that the current row is not empty. Under normal measuring it changes nothing. A child offered AT_MOST selfWidth reports at most selfWidth, and the first child of a row starts at getPaddingLeft(), so the test cannot fire for it. A child that ignores its spec and reports more than selfWidth would make the present code count a blank row above it. With the guard it simply gets its own row and overflows to the right, which seems the saner result.

The height rules keep their structure. Under UNSPECIFIED the height is measuredHeight itself, which now already includes the last row. With no visible children no row is recorded and the result is the top padding, exactly as before, when lineHeight was 0. Under AT_MOST it is the smaller of measuredHeight and selfHeight. That comparison mixes a value that includes the top padding with one that excludes both paddings, the same mix as the present measuredHeight + lineHeight < selfHeight. I keep it as it is, because changing how the cap works is not part of this task. EXACTLY still yields selfHeight, the 5 extra pixels are still added, and the width is still the full spec size. Every row still carries verticalSpacing beneath it, including the last one, since that is how lineHeight behaved too.

The new onLayout starts y at the top padding. For each recorded row it resets x to the left padding and places the row's children left to right at their measured sizes, with horizontalSpacing between them. It then moves y down by that row's own height. Gone children are never recorded, so they still take no gap. The worked example about 115 + 100 exceeding 200 moves to the wrap test in onMeasure, where the decision is now made, and it needs x renamed to measureWidth. The file header also has to change: it currently describes a shared lineHeight used for every row, which will no longer be true.

One behavioural edge deserves a thought. If a parent ever lays the group out at a different width from the one it measured, the present onLayout re-wraps against the new width, while the new one keeps the rows from measure. Children are measured against the measured width, though, so wrapping them against another width would already be inconsistent. Keeping the measured rows is the more coherent choice.

The lists hold references to child views between passes. That is acceptable because any add, remove or visibility change requests a new layout, and measure runs before layout in that traversal and rebuilds both lists from scratch. Rows store views rather than indices for the same reason: the list stays valid for exactly one measure and layout pair.

A test should pin down the three-child example above. That means a height of 190 under UNSPECIFIED, and tops at 0, 115 and 150 after layout. It should also check that a tall child starting a new row does not inflate the row above it, that an empty or all-GONE group measures to the top padding plus 5, and that rows of equal-height children keep exactly the positions and total height they have today.

@@ -1,9 +1,9 @@
 /*
  * Arranges children left to right, starting a new row when the next child would pass the right
- * padding, with 15 dp gaps between items and rows. onMeasure measures each visible child, keeps
- * the tallest height plus spacing as a shared lineHeight and sizes the group; onLayout replays the
- * same wrapping and uses that lineHeight for every row, so it depends on a measure pass having run
- * first.
+ * padding, with 15 dp gaps between items and rows. onMeasure measures each visible child, groups
+ * the children into rows and records for every row its own height (its tallest child plus
+ * spacing), then sizes the group from the sum of those heights; onLayout stacks the recorded rows
+ * one below the other, so it depends on a measure pass having run first.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import app.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
 
@@ -25,9 +28,13 @@
      */
     private int verticalSpacing;
     /**
-     * 行高（最高子视图的高度加垂直间距）
+     * 每一行的子视图，由onMeasure按换行规则分组
      */
-    private int lineHeight;
+    private final List<List<View>> lines = new ArrayList<>();
+    /**
+     * 每一行的行高（该行最高子视图的高度加垂直间距）
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,27 +52,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //摆放viewgroup的子view
-        int width = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        //按onMeasure记录的分行摆放viewgroup的子view
         int y = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Gone children are skipped entirely and take no gap.
-            if (child.getVisibility() != View.GONE) {
+        for (int row = 0; row < lines.size(); row++) {
+            int x = getPaddingLeft();
+            for (View child : lines.get(row)) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // For example with no padding, width 200, a 15 px gap and children 100 wide: the
-                // first sits at 0, x becomes 115, and 115 + 100 exceeds 200, so the second starts
-                // the next row.
-                if (x + childWidth > width) {
-                    //换行
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                }
                 child.layout(x, y, x + childWidth, y + childHeight);
                 x += childWidth + horizontalSpacing;
             }
+            //下一行只下移本行自身的行高
+            y += lineHeights.get(row);
         }
     }
 
@@ -81,7 +79,7 @@
         int childCount = getChildCount();
         //当前行中下一个子view的横坐标
         int measureWidth = getPaddingLeft();
-        //当前行的纵坐标
+        //当前行的纵坐标（循环结束后为最后一行的底部）
         int measuredHeight = getPaddingTop();
         //viewGroup高度测量模式为AT_MOST时子view也限制在剩余高度内
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -90,33 +88,53 @@
             //不限制子view高度
             measureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        //记录行高
-        lineHeight = 0;
+        //重新分行，记录每一行的子view和行高
+        lines.clear();
+        lineHeights.clear();
+        List<View> currentLine = new ArrayList<>();
+        //当前行的行高
+        int currentLineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Gone children are skipped entirely: they join no row and take no gap.
             if (child.getVisibility() != View.GONE) {
                 // Each child is offered at most the inner width, and under AT_MOST at most the
                 // remaining height.
                 child.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST), measureHeight);
                 int childWidth = child.getMeasuredWidth();
-                //取空间最高的视图，（当子视图高度不一致的时候，行高根据最高的子view决定）
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
-                if (measureWidth + childWidth > selfWidth + getPaddingLeft()) {
+                // For example with no padding, width 200, a 15 px gap and children 100 wide: the
+                // first sits at 0, measureWidth becomes 115, and 115 + 100 exceeds 200, so the
+                // second starts the next row. A row is never closed while it is still empty.
+                if (!currentLine.isEmpty() && measureWidth + childWidth > selfWidth + getPaddingLeft()) {
+                    //换行：结束当前行，纵坐标只下移该行自身的行高
+                    lines.add(currentLine);
+                    lineHeights.add(currentLineHeight);
+                    measuredHeight += currentLineHeight;
+                    currentLine = new ArrayList<>();
+                    currentLineHeight = 0;
                     measureWidth = getPaddingLeft();
-                    measuredHeight += lineHeight;
                 }
+                currentLine.add(child);
+                //行高取本行最高的视图（当子视图高度不一致的时候，每一行只由本行最高的子view决定）
+                currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight() + verticalSpacing);
                 measureWidth = measureWidth + childWidth + horizontalSpacing;
             }
+        }
+        //最后一行
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+            lineHeights.add(currentLineHeight);
+            measuredHeight += currentLineHeight;
         }
         int realHeight;
         //如果viewGroup的高度适应内容时，则最终高度就直接根据所有的子view计算得出。
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Rows above the current one plus one lineHeight for the last row; with no visible
-            // children only the top padding remains.
-            realHeight = measuredHeight + lineHeight;
+            // Top padding plus the own height of every row; with no visible children only the
+            // top padding remains.
+            realHeight = measuredHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // Content height, capped at the remaining height.
-            realHeight = measuredHeight + lineHeight < selfHeight ? measuredHeight + lineHeight : selfHeight;
+            realHeight = measuredHeight < selfHeight ? measuredHeight : selfHeight;
         } else {
             // EXACTLY: the given size minus vertical padding.
             realHeight = selfHeight;
